The remaining-translations counter on the main screen is checked in only one place, as fixed strings after a spoken round and a tap on another recognition result. Typed rounds, a cancelled input after a round, and translating again from history never check it. A round that counts twice, or an action that counts without translating, would pass today. The tests should read the counter as a number. They should prove that each typed or history round lowers it by exactly one, and that cancelling, sorting and deleting leave it alone.

The counter lives in the main screen's `remaindTimes` view. The only test that looks at it is `otherResultTranslated`, which compares the text to the literals "999" and "998". Those literals work there because that test starts from a fresh launch and knows that a spoken round leaves 999. Everywhere else the counter is ignored. `typedTextTranslated` checks the three result texts but not what the round cost. The cancel path in `limitDialogAndCancel` only checks `RESULT_CANCELED` and that the result page stays invisible. `historyTranslatedAgainAndDeleted` waits for "[ja] hello" to show, with no check that the counter moved, or that sorting and deleting did not move it.

The gap matters because the counter is the user-visible cost of a translation. A handler that runs the countdown twice for one typed round would slip through. So would one that counts when the input screen comes back cancelled after an earlier round, or when the history screen re-sorts. Each of those paths goes through `onActivityResult` or list listeners rather than the recording path that `otherResultTranslated` covers.

I don't want to copy the "999" style into each test. The starting value depends on how the host is launched and on which kind of round came first. Only the spoken round has a known value written down. What I can state without assumptions is relative: after one finished round I read the counter, and the next round must leave exactly one less. For that I want the text as an int. I'll write a small static helper beside `text` that trims the `remaindTimes` text and asserts it is all digits, so a non-number fails with the shown text in the message instead of a bare `NumberFormatException`. Then it parses the text.

I won't read the counter right after `AppHost.launch`. Before any round the view may be empty or hold something other than a number, and nothing in these lines shows what it holds. Every read in the new checks happens after `translate` or `awaitPlayback` has returned. At that point a round has finished, and the other test shows the counter holding a number then.

For typed input I'll add a new test rather than bend `typedTextTranslated`. That test pins the bracket prefixes of a single round, and it reads well as it is. The new test translates "good morning", reads the counter, then translates "good night". It checks that the source text and the "[ja] good night" translation replaced the first round, and that the counter dropped by one. If the first round leaves 999, the second must show 998. Under today's lines nothing would notice if it showed 997 or stayed at 999.

The same test then covers a cancelled input after a round. The existing cancel check only runs from a fresh main screen, where the proof is that the result page never became visible. After a round that proof is gone, because the page is already up. I open the input screen from the intent the main screen started, type "good evening", and press cancel. I assert `RESULT_CANCELED`, hand the result back under `INPUT_TEXT_REQUEST_CODE`, and check two things: the counter still shows the value left by the second round, and the source text still reads "good night". Typing before cancelling matters. A handler that submitted the box anyway would otherwise look the same as a correct one, since an empty box gives nothing to translate in either case.

I won't assert the visibility of the result page after that cancel. Whether the main screen keeps or hides the page on a cancelled return after a round is not something these lines settle. The unchanged source text already shows that nothing new was translated.

In the history test I read the counter right after `translate(main, "good morning")`. The rows inserted afterwards go straight into the database and translate nothing. Before the tap that re-translates, after the frequency sort, the long press and the delete, I assert the counter still has that value. The main screen's views can still be read while the history screen is the one being driven, just as the test already reads `main.db`.

The wait at the end of the history test needs care. It currently polls until the translation text equals "[ja] hello". The counter might be updated a little before or after that text lands, so asserting it right after the wait could race. I'll fold the count into the polled condition instead: the text must equal "[ja] hello" and the counter must equal the value read after "good morning" minus one, both within the same 20000 ms. That keeps the existing text requirement intact and only makes the wait stricter. The captured int is assigned once, so the lambda can use it.

I considered switching that wait to `awaitPlayback` with `sHeardBytes` zeroed before the tap, as the other rounds do. But that would make the history test depend on the re-translation being spoken, which is a separate question from what it costs. Adding the counter to the existing condition stays closer to what the test already claims.

Edge cases: the helper trims before matching, so stray whitespace around the number does not fail it. A counter shown with separators or units would fail the digit check loudly, which is what I want if the display format ever changes. Inside the polled lambda a non-number would throw `AssertionError` out of the wait. That can only happen after the translation text is already right, since `&&` short-circuits. By then the counter has held a number in every other round.

Nothing here changes `speak`, `translate`, `open` or `back`. `LanguageSettingTest` calls `TextInputTest.speak(main)`, and that keeps working unchanged. The header comment about `sHeardBytes` being zeroed before each round still holds, because the new test uses `translate` for both of its rounds.

The tests now pin three facts: a typed round costs exactly one, a cancelled input after a round costs nothing and leaves the shown round in place, and in history only the tap costs one while sorting, long-pressing and deleting cost nothing.

@@ -58,6 +58,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The remaining-translations count on the main screen, read as a number. */
+	static int remaining(VoiceTra main) {
+		String shown = text(main, R.id.remaindTimes).trim();
+		// Read only after a round has finished; a count that is not a plain number fails here with
+		// what was shown.
+		assertTrue("the count shows a number: " + shown, shown.matches("\\d+"));
+		return Integer.parseInt(shown);
 	}
 
 	/** Types the text on the input screen, OK, and waits for the translation and its speech. */
@@ -108,6 +117,29 @@
 		// its input, so the back-translation stacks a second prefix on the first.
 		assertEquals("[ja] good morning", text(main, R.id.traResult_traLangText_id));
 		assertEquals("[en] [ja] good morning", text(main, R.id.traResult_revLangText_id));
+	}
+
+	@Test
+	public void eachTypedRoundCountsOnce() throws Exception {
+		VoiceTra main = AppHost.launch(true);
+		translate(main, "good morning");
+		// The count is read after the first round, so only the difference from it is checked.
+		int left = remaining(main);
+		translate(main, "good night");
+		// The second round replaces the first on the result page and takes exactly one from the
+		// count.
+		assertEquals("good night", text(main, R.id.traResult_orgLangText_id));
+		assertEquals("[ja] good night", text(main, R.id.traResult_traLangText_id));
+		assertEquals("one typed round counts once", left - 1, remaining(main));
+		// Text typed and then cancelled translates nothing: the count and the shown round stay.
+		main.findViewById(R.id.textInputImageButton).performClick();
+		InputTextActivity input = open(main, InputTextActivity.class);
+		((TextView) input.findViewById(R.id.editTextArea)).setText("good evening");
+		input.findViewById(R.id.inputCancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		back(main, input, VoiceTra.INPUT_TEXT_REQUEST_CODE);
+		assertEquals("a cancelled input counts nothing", left - 1, remaining(main));
+		assertEquals("good night", text(main, R.id.traResult_orgLangText_id));
 	}
 
 	@Test
@@ -174,6 +206,9 @@
 		// Clearing the table first leaves only this test's rows, so the expected lists are exact.
 		main.db.delete("VoiceTraHistory", null, null);
 		translate(main, "good morning");
+		// The count after this round; the rows inserted below go straight into the table and cost
+		// nothing.
+		int left = remaining(main);
 		// older sentences, one used often
 		for (String[] r : new String[][] { { "hello", "5", "20000101000000" }, { "thanks", "2", "20000102000000" } }) {
 			ContentValues v = new ContentValues();
@@ -210,11 +245,16 @@
 		AppHost.idle();
 		// Only thanks is gone; the other two keep the frequency order.
 		assertArrayEquals(new String[] { "hello", "good morning" }, rows(list));
+		// Sorting, the long press and the delete translated nothing.
+		assertEquals("the history screen alone counts nothing", left, remaining(main));
 		// tap: translated again
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		// Tapping hello finished the history screen, and its result goes back under
 		// HISTORY_REQUEST_CODE to be translated again.
 		back(main, history, VoiceTra.HISTORY_REQUEST_CODE);
-		AppHost.waitUntil("translation", () -> text(main, R.id.traResult_traLangText_id).equals("[ja] hello"), 20000);
+		// The count is part of the wait, so it is checked once the round has settled: the tap
+		// alone takes one.
+		AppHost.waitUntil("translation",
+				() -> text(main, R.id.traResult_traLangText_id).equals("[ja] hello") && remaining(main) == left - 1, 20000);
 	}
 }
